Firmware information can only be asked for with a soft package id. A caller that wants to know which firmware is stored for the current device must already hold one suitable id per category. It also cannot tell a category that was never downloaded from one whose configuration has no version, because both give an empty string.

Please provide a way to get all firmware categories present for the current device, each with its category code and version, without needing an id. A category with a configuration file but no version should still appear. Existing version lookups and deletion must behave as they do now.

The only way to learn about stored firmware today is getFirmwareVersion, and it starts from a softPackageId. It turns the id into a category code, builds one of three DOWNLOAD.ini paths under the current serial's directory, and reads the Version key from that file. A caller that wants an overview therefore has to own an id for each category and ask three times. If the user has no package of some category in hand, the firmware lying in that folder cannot be discovered at all.

The answer is also ambiguous. When DOWNLOAD.ini is missing, FileInputStream throws, the catch block prints the stack trace, and the method returns an empty string. When the file exists but has no Version key, the result is an empty string too. For one lookup that is tolerable, but for an overview the two cases mean different things: in the first there is nothing stored, and in the second there is a folder that deleteFirmware could still clear.

I want a method that returns a map from category code to version, with an entry only where the configuration file exists. The code is the right key because callers already work with it: CarSoftwareBean branches on the result of getFirmwareType. An entry with an empty version then means that the file is there but yields no version, while an absent key means that there is no file. A plain list of version strings would lose the category, and a dedicated result class would be a lot of ceremony for two values.

I could build this on getFirmwareVersion by passing it one made-up id per category. That would tie the overview to the keyword rules for ids, and it would still not separate a missing file from a missing version. It would also print a stack trace for each category that was simply never downloaded. Working from the code itself avoids all three problems, so the path selection and the reading have to be usable without an id.

That leads to three private helpers. getDownloadPath takes a code and returns the Download folder, getConfigFile appends the file name to it, and readFirmwareVersion takes the configuration file and contains the existing try block. The folder choice is currently written out twice, once in getFirmwareVersion with the file name appended and once in deleteFirmware without it. The overview would need it a third time, so I let all three share the helper. Otherwise the overview could one day report a folder other than the one that gets deleted. DiagnoseSoftDelMessenger calls deleteFirmware with a softPackageID, and its signature and target string stay the same.

Suppose the folder for code 1 holds a DOWNLOAD.ini with Version=1.2, the base folder holds one with Version=v1.2, and the code 2 folder does not exist. At present, an id with code 1 gives V1.2, an id with code 0 gives v1.2, and an id with code 2 gives an empty string plus a printed FileNotFoundException. Those three lookups give exactly the same results afterwards. The new method returns 0 mapped to v1.2 and 1 mapped to V1.2, in that order, with no key 2 and no stack trace.

Now suppose the code 2 folder does exist, but its DOWNLOAD.ini has no Version key. getFirmwareVersion returns an empty string before and after, so on its own it still looks like the missing file. The new map contains key 2 with an empty string, which is the distinction I am after. A file that exists but cannot be read ends up the same way: the catch block prints the exception, and the category stays in the map with an empty version. I think that is honest, since something is stored there. I use isFile for the check, so a directory that happens to be called DOWNLOAD.ini does not count.

The list of codes has to match what getFirmwareType can return, so I keep it as a small range with a comment at the top of the object. If someone adds a category later, both that range and getDownloadPath need it. An unknown code would fall into the else branch and point at the base folder, just as it does today. The header comment should mention the overview as well.

A test should set up a serial directory with some of the three configuration files and pin down the keys, their order and the prefixed versions. It should cover no files at all, which must give an empty map, and a file without the Version key. It should also check that deleteFirmware makes only its own category disappear from the map, and that getFirmwareVersion still returns an empty string for a missing file.

@@ -3,7 +3,8 @@
  * a subfolder from keywords in the soft package id. getFirmwareType maps the id to a category
  * code, and both getFirmwareVersion and deleteFirmware use that code to pick the same folder. The
  * version comes from the Version key of DOWNLOAD.ini and gains a V prefix when it lacks one. A
- * separate check tests a serial against a configured prefix rule.
+ * separate check tests a serial against a configured prefix rule. getInstalledFirmware needs no
+ * package id: it goes through all category codes and reports those that have a DOWNLOAD.ini.
  */
 package com.evtavo.baisc.api.download.utils
 
@@ -18,6 +19,10 @@
 
 object FirmwareUtils {
 
+    // Every code that getFirmwareType can return. A new code also needs its folder in
+    // getDownloadPath.
+    private val firmwareTypes = 0..2
+
     @JvmStatic
     fun getFirmwareType(softPackageId: String) = when {
         // This case is checked first, so an id that contains both TMPS and SMARTLINK yields 1.
@@ -30,15 +35,25 @@
 
     @JvmStatic
     fun getFirmwareVersion(softPackageId: String): String {
+        return readFirmwareVersion(getConfigFile(getFirmwareType(softPackageId)))
+    }
+
+    // The Download folder of a category under the current serial's directory, with a trailing slash.
+    private fun getDownloadPath(type: Int): String {
         val snPath = PathUtils.getSnPath(DeviceUtils.currentSn)
-        val path = when (getFirmwareType(softPackageId)) {
-            1 -> snPath + "DOWNLOADTPMS/Diagnostic/Configure/Download/DOWNLOAD.ini"
-            2 -> snPath + "DOWNLOAD_SMARTLINK/Diagnostic/Configure/Download/DOWNLOAD.ini"
-            else -> snPath + "Diagnostic/Configure/Download/DOWNLOAD.ini"
+        return when (type) {
+            1 -> snPath + "DOWNLOADTPMS/Diagnostic/Configure/Download/"
+            2 -> snPath + "DOWNLOAD_SMARTLINK/Diagnostic/Configure/Download/"
+            else -> snPath + "Diagnostic/Configure/Download/"
         }
+    }
+
+    private fun getConfigFile(type: Int) = File(getDownloadPath(type) + "DOWNLOAD.ini")
+
+    private fun readFirmwareVersion(configFile: File): String {
         try {
             val properties = Properties()
-            FileInputStream(File(path)).use { inputStream -> properties.load(inputStream) }
+            FileInputStream(configFile).use { inputStream -> properties.load(inputStream) }
             return if (properties.get("Version")!= null) {
                 val version = StringBuffer(properties.get("Version").toString())
                 // For example, 1.2 becomes V1.2, v1.2 is kept as is, and an empty value is
@@ -58,6 +73,20 @@
         return ""
     }
 
+    // Maps the code of each category that has a DOWNLOAD.ini to its version, in ascending order of
+    // the codes. The version is empty when the file exists but gives none.
+    @JvmStatic
+    fun getInstalledFirmware(): Map<Int, String> {
+        val installed = LinkedHashMap<Int, String>()
+        for (type in firmwareTypes) {
+            val configFile = getConfigFile(type)
+            if (configFile.isFile) {
+                installed[type] = readFirmwareVersion(configFile)
+            }
+        }
+        return installed
+    }
+
     @JvmStatic
     fun isEncryptDownloadBin(sn: String): Boolean {
         return Tools.isMatchPrefixRule(
@@ -67,12 +96,7 @@
     }
 
     fun deleteFirmware(softPackageId: String): Boolean {
-        val snPath = PathUtils.getSnPath(DeviceUtils.currentSn)
-        val target = when (getFirmwareType(softPackageId)) {
-            1 -> snPath + "DOWNLOADTPMS/Diagnostic/Configure/Download/"
-            2 -> snPath + "DOWNLOAD_SMARTLINK/Diagnostic/Configure/Download/"
-            else -> snPath + "Diagnostic/Configure/Download/"
-        }
+        val target = getDownloadPath(getFirmwareType(softPackageId))
         // Removes the whole Download folder for that category, not just DOWNLOAD.ini.
         return FileUtils.delete(target)
     }
